Changing some of the extra-settings flags today means handing over a complete set of values, usually built from a copy read earlier. If another part of the app saves settings in between, that save is silently overwritten by the stale copy. Callers should be able to change settings on the basis of what is stored at the moment of writing, with no other save able to slip in between, and get back the settings as stored. The existing way of saving a full set must keep working as it does.

The repository offers settingsFlow for reading and changeSettings for writing, and nothing that joins the two. changeSettings takes a finished AccountPersonalisationData and, as its KDoc says, writes every flag and not only the changed ones. The write itself is atomic, because it runs inside dataStore.updateData. However, the stored preferences that arrive there as prefsSpecial are only copied and then overwritten from data. A caller who wants to change one flag must therefore read the others beforehand, outside the update, and that earlier read can be out of date.

This matters because the repository has several writers. AccountsCoordinator, LoginViewModel and ProfileExtraSettingsViewModel all call changeSettings, and the last of these passes settings.value, which is probably a snapshot held by the view model. Suppose hasGraph and hasPoll are both stored as 1, and two callers have each read them as true. The first saves hasGraph = false, and the second then saves hasPoll = false from its older copy. Under the present code the second call writes 1 for hasGraph again, so the store ends with hasGraph 1 and hasPoll 0, and the first change is lost without any error.

I want an updateSettings function that takes a transform from the current settings to the new ones and runs it inside updateData. In the same example, the second caller's transform receives hasGraph = false, because the first write has already been stored. It changes only hasPoll, and both flags end up as 0. A Mutex around changeSettings would not help, since the stale read happens in the caller before any lock is taken. Writing only the flags that differ would require knowing what the caller originally read, and it would also break the documented rule that every flag is written.

The transform needs the stored preferences as an AccountPersonalisationData, which is what the lambda of settingsFlow already builds. I move that mapping into a private readSettings function and let both places call it, so the rule that a missing value counts as enabled exists only once. On an empty store the transform therefore sees hasRecord, hasGraph and hasPoll as true, exactly as a collector of the flow does. If it turns hasPoll off, 0 is stored for that flag and 1 for the other two. A second copy of the mapping could drift away from the first.

changeSettings keeps its signature and becomes a call to updateSettings whose transform ignores its argument and returns data. The same values are written as before, so the existing callers need no change. The only extra work is reading the current flags once before they are replaced and once for the result, which is a handful of lookups in preferences already in memory. updateSettings returns the settings read from the Preferences that updateData hands back, because a caller that supplies only a transform does not otherwise know the full outcome.

I keep the transform a plain function type and not a suspending one. It runs while the store is processing an update, so it should be short, and a plain function cannot directly call changeSettings or updateSettings, which would nest one update inside another. If the transform throws, updateData passes the exception on and nothing is stored, which matches what the existing comment says about a failed write.

A test should start from stored values, save hasGraph = false through changeSettings, then turn off hasPoll through updateSettings, and check that both are false in the returned object and in settingsFlow. A second test should run updateSettings on an empty store and check that the transform receives enabled flags. A third should throw from the transform and check that the stored preferences are unchanged. The existing checks on changeSettings should keep passing as they are.

@@ -2,6 +2,8 @@
  * Maps the extra-settings preferences to an AccountPersonalisationData and back. settingsFlow
  * emits a new object each time the stored preferences change, and changeSettings writes all eight
  * flags in one update, so collectors of the flow see the new values once that write completes.
+ * updateSettings derives the new flags from the stored ones inside one such update, so no other
+ * write can slip in between the read and the write.
  */
 package ru.mirefen.mobile.appatomnew.presentation
 
@@ -19,9 +21,13 @@
 class ExtraSettingsRepository @Inject constructor(
     private val dataStore: DataStore<Preferences>,
 ) {
+    val settingsFlow: Flow<AccountPersonalisationData> = dataStore.data.map { preferences ->
+        readSettings(preferences)
+    }
+
     // Flags are stored as 1/0; a missing value counts as enabled.
-    val settingsFlow: Flow<AccountPersonalisationData> = dataStore.data.map { preferences ->
-        AccountPersonalisationData(
+    private fun readSettings(preferences: Preferences): AccountPersonalisationData {
+        return AccountPersonalisationData(
             hasRecord = (preferences[ExtraSettingKeys.hasRecordKey] ?: 1) == 1,
             hasGraph = (preferences[ExtraSettingKeys.hasGraphKey] ?: 1) == 1,
             hasPoll = (preferences[ExtraSettingKeys.hasPollKey] ?: 1) == 1,
@@ -38,10 +44,25 @@
      * missing-means-enabled default stops applying.
      */
     suspend fun changeSettings(data: AccountPersonalisationData) {
-        // updateData runs the transform atomically against the latest stored preferences and
+        updateSettings { data }
+    }
+
+    /**
+     * Passes the currently stored settings to [transform], writes every flag of its result and
+     * returns the settings as stored. Use this to change some flags and keep the others: unlike a
+     * copy read earlier, the argument of [transform] cannot be out of date.
+     *
+     * [transform] runs while the store is being updated, so it should be quick. If it throws,
+     * nothing is written.
+     */
+    suspend fun updateSettings(
+        transform: (AccountPersonalisationData) -> AccountPersonalisationData,
+    ): AccountPersonalisationData {
+        // updateData runs its block atomically against the latest stored preferences and
         // suspends until the result is persisted; if the write fails, the call throws and the
         // stored data stays unchanged.
-        dataStore.updateData { prefsSpecial ->
+        val stored = dataStore.updateData { prefsSpecial ->
+            val data = transform(readSettings(prefsSpecial))
             val mPreferences = prefsSpecial.toMutablePreferences()
             // The mutable copy changes nothing until it is returned; apply hands back that same
             // copy, which becomes the new stored value.
@@ -56,5 +77,6 @@
                 set(ExtraSettingKeys.pointsKey, if (data.hasPoints) 1 else 0)
             }
         }
+        return readSettings(stored)
     }
 }
